The fragment switches to its empty state in two places: when the user is not logged in, and when the server answers with anything but "true". Each place repeats the same four view updates. Put that switch in one place, so both paths always hide and show the same views and each keeps its own hint text.

The empty state is written out twice. In onCreateView, when shareP.getIfLogin() is false, the else branch hides sortListView_myfriendjie and sideBar_myfriendjie, makes dialog_myfriendjie visible and sets a hint ending in "录入书籍吧！". In onPostExecute, when the "result" field is not "true", the else branch does the same four steps after the toast, with a hint ending in "添加书籍吧！". The sequence is the same and only the text differs. If someone later changes how the empty state looks, for example by showing one more view, they could update one copy and miss the other. The two paths would then drift apart with nothing to catch it.

I will move the four view updates into one private method on the fragment that takes the hint text, and call it from both branches. The inner MyTask_search can call a private method of the outer class directly, just as it already reads the outer view fields. I am not merging the two hint strings into a constant. They really differ ("录入" against "添加"), and that difference is visible to users, so each caller passes its own literal unchanged. I am also leaving the toast and the loadLayout_myfriendjie hiding where they are. The not-logged-in path has neither, so they do not belong in the shared part.

Order of operations has to stay the same. In the failure branch, the toast is still shown first, then the empty state, then the overlay is hidden. The new method touches only the three views and the text, so nothing else moves. It relies on initView having run, and that already holds for both callers: onCreateView calls initView first, and the task only starts after that.

Two examples. With no login, before and after, the list and side bar end up GONE and the dialog shows "显示您好友计划出借的书籍书目。这里目前空无一册，赶紧通知好友录入书籍吧！". With a reply like {"result":"false"}, before and after, the toast "请求失败。" appears, the same two views are hidden, the dialog shows the "添加书籍吧！" text and the overlay is hidden. A test should check both paths for view visibility and the exact hint text.

@@ -113,13 +113,19 @@
 			MyTask_search task_search = new MyTask_search();
 			task_search.execute();
 		} else {
-			sortListView_myfriendjie.setVisibility(View.GONE);
-			sideBar_myfriendjie.setVisibility(View.GONE);
-			dialog_myfriendjie.setVisibility(View.VISIBLE);
-			dialog_myfriendjie
-					.setText("显示您好友计划出借的书籍书目。这里目前空无一册，赶紧通知好友录入书籍吧！");
+			showEmptyHint("显示您好友计划出借的书籍书目。这里目前空无一册，赶紧通知好友录入书籍吧！");
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the list and side bar and shows the given hint in the letter TextView.
+	 */
+	private void showEmptyHint(String hint) {
+		sortListView_myfriendjie.setVisibility(View.GONE);
+		sideBar_myfriendjie.setVisibility(View.GONE);
+		dialog_myfriendjie.setVisibility(View.VISIBLE);
+		dialog_myfriendjie.setText(hint);
 	}
 
 	private void initView(View view) {
@@ -410,11 +416,7 @@
 						} else {
 							Toast.makeText(getActivity(), "请求失败。",
 									Toast.LENGTH_LONG).show();
-							sortListView_myfriendjie.setVisibility(View.GONE);
-							sideBar_myfriendjie.setVisibility(View.GONE);
-							dialog_myfriendjie.setVisibility(View.VISIBLE);
-							dialog_myfriendjie
-									.setText("显示您好友计划出借的书籍书目。这里目前空无一册，赶紧通知好友添加书籍吧！");
+							showEmptyHint("显示您好友计划出借的书籍书目。这里目前空无一册，赶紧通知好友添加书籍吧！");
 							loadLayout_myfriendjie.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
